If the media player throws while starting a message, the voice queue stays marked as busy with that message. No completion callback ever comes for it, so every later message is queued but never spoken until something cancels everything. The exception also reaches whoever enqueued the message. A message that fails to start should be logged and skipped so the rest of the queue keeps playing.

Once a message is in play, the queue only moves forward when `onPlayerComplete` runs. `processMessageInPlay` sets nothing itself. It either skips a stale message by calling `onPlayerComplete` directly, or it hands the message to `mediaPlayer.play(messageInPlay)` and waits for the player to call back. By then `messageInPlayStatus` is already "STARTED" and `messageInPlay` is set.

If `play` throws a runtime exception instead of returning, that state is left as it is. It could throw an illegal state error from the underlying Android player, or fail on a clip it cannot open. `enqueueVoiceMessage` returns early whenever `messageInPlay != null` and the status is "STARTED", so every later message just piles up in `messageQueue`. The exception itself travels up to whoever triggered processing. That is the enqueuing message on one path. On the other path it is the player's own completion callback, which is how `VoiceMediaPlayer` reaches `onPlayerComplete`. Only `cancelAll`, which workout code calls, resets the state.

Take a queue of A then B where `play(A)` throws. Today the exception escapes, the state stays at "STARTED" with A in play, and B stays in the queue. Any message C enqueued afterwards is silent too. With the new handling, the failure is logged with A's components. `onPlayerComplete` then clears A, polls B and plays it. If B also throws, the same path drains on to the next message. That mirrors how the stale-message branch already drains a run of old messages, and the recursion depth is bounded by the queue length.

I handle the failure at the single call site of `play` rather than wrapping `enqueueVoiceMessage` and `onPlayerComplete` separately. Both routes go through `processMessageInPlay`, so one catch covers them. Skipping is the right recovery because it matches what the code already does for too-old messages. Retrying the same message would likely fail again and hold up everything behind it.

There is one edge case. The player might already have reported completion synchronously before throwing. In that case `onPlayerComplete` has already advanced the queue, and calling it again would skip a message that is legitimately playing. So I remember the failing message and only advance if `messageInPlay` is still that same object.

I catch `RuntimeException` only. `play` declares nothing checked, and errors such as out-of-memory should still surface. Logging uses `DebugLog.i` in the same form the class already uses, with the message's components and the exception text.

Callers will notice one change: a failing play no longer propagates out of enqueuing or out of the completion callback. The class header comment says the player callback is what moves the queue forward, so it needs a note that a failed start also advances it.

A test should cover these cases. When `play` throws for the first message, the second message is played and the status ends at "COMPLETE" once the queue is empty. When the player calls `onPlayerComplete` before throwing, the next message is not skipped.

@@ -4,7 +4,8 @@
  * is taken and handed to VoiceMediaPlayer. A message whose begin() timestamp is more than 15
  * seconds old when it reaches the front is skipped instead of played. VoiceMediaPlayer calls
  * onPlayerComplete when its clips finish, fail or are stopped, and that callback is what moves the
- * queue forward.
+ * queue forward. If handing a message to the player throws, the failure is logged and the message
+ * is skipped in the same way, so one broken message cannot block the rest of the queue.
  */
 package com.elvalio.app.voice;
 
@@ -88,7 +89,19 @@
 			onPlayerComplete();
 		} else {
 			DebugLog.i(TAG,"playMessage");
-			mediaPlayer.play(messageInPlay);
+			VoiceMessage failedMessage = messageInPlay;
+			try {
+				mediaPlayer.play(messageInPlay);
+			} catch (RuntimeException e) {
+				// A play() that throws never leads to onPlayerComplete, which would leave the status
+				// at "STARTED" and hold back every later message. Skip this one and move on, unless
+				// the player already reported completion before throwing.
+				DebugLog.i(TAG, "Playing message: " + failedMessage.messageComponentsAsString()
+						+ " failed, skipping it: " + e);
+				if (messageInPlay == failedMessage) {
+					onPlayerComplete();
+				}
+			}
 		}
 	}
 
